IconBox has no single notion of "this box has no label". Callers build icon-only boxes with null text in some places and with an empty string in others. Today those count as different values: a box with null text and one with "" and the same icon are not equal. There is also no way to ask whether a box has a label worth showing, so every screen has to work it out again. Null, empty and whitespace-only text should all mean "icon only". Equality should follow that rule, and callers need a direct way to get the label to show and to create an icon-only box. Parcel contents and getText must stay as they are.

IconBox stores a nullable String text and an int drawableId and exposes both as they were given. equals compares the raw texts with Intrinsics.areEqual and then the ids. hashCode folds the raw text's hash, or 0 for null, with the id. Nothing in the class says what an empty or blank text means. A null text and an empty text are two distinct values even though they describe the same thing on screen: an icon with nothing next to it.

Callers show this split. One activity builds its icon-only boxes as IconBox(null, ...) and another as IconBox("", ...). One activity even uses both forms for related icons. The popup dialog decides whether to show a label with getText()?.let, so an empty text passes that check and gets an empty label view, while a null text skips it. Each screen ends up with its own idea of "no label". The value type is the natural place to settle it once.

I want the class to offer a label view of its text. getDisplayText returns the text when it has something other than whitespace in it, and null otherwise. hasText is the boolean form of that. I also add a static iconOnly(drawableId) factory, so new code no longer has to choose between null and "". getDisplayText and hasText rest on one private static helper, labelOf. It returns null for a null string or for a string whose trim() is empty, and otherwise returns the string untouched. I deliberately do not trim the returned label. A leading space might be intended, and trimming would make getDisplayText differ from getText in a way nobody asked for.

The other way that suggests itself is to normalize in the constructor and store null whenever the text is blank. I am not doing that. getText would start returning null where callers passed "", and writeToParcel would write a different string than before. The class comment insists that the parcel field order stay text then id. Keeping the stored field exactly as given leaves getText, toString and the parcel format unchanged, and puts the "no label" rule only in the new accessors and in equality.

equals and hashCode must move together. If equals compares labelOf(this.text) with labelOf(iconBox.text), then hashCode must hash labelOf(this.text) as well, or two equal boxes could land in different hash buckets. So both switch to the label. Both still cover the two fields, as the header comment promises. The inline comments in both methods now describe blank texts as well as null, and I extend the header comment to state the label rule and that getText still returns the raw text.

A few examples. Take IconBox(null, 7) and IconBox("", 7). Today equals returns false because areEqual(null, "") is false. Both hash to 7, since "".hashCode() is 0, so 0 * 31 + 7 = 7. With the new lines, labelOf gives null for both, so equals returns true and both still hash to 7. Now take IconBox("  ", 7). Today it is unequal to the other two and its hash comes from the two spaces. Afterwards it equals them and hashes to 7. A box such as IconBox("3", 7) keeps its current behaviour: labelOf returns "3", equals compares "3" with the other label, and the hash is "3".hashCode() * 31 + 7 as before.

Edge cases. Whitespace here means whatever String.trim() strips, which covers spaces, tabs and newlines. I use trim().isEmpty() rather than isBlank because it works on every Java level Android code may target. A text like " 5" is not blank and keeps its space, so it stays unequal to "5". That is intended, because the displayed label differs. drawableId is not touched by any of this. A box with id 0 behaves exactly as before.

Callers notice one thing. Boxes whose texts differ only in being null, empty or whitespace-only now compare equal and hash alike. That is what the task asks for, and I doubt anything depends on them being different. getText, getDrawableId, toString and the parcel round trip give the same results as today. The popup dialog keeps working as it is. It can switch to getDisplayText or hasText later to stop showing empty labels, but that belongs to another change.

A test should pin down several things. IconBox(null, 7), IconBox("", 7), IconBox("  ", 7) and IconBox.iconOnly(7) should be mutually equal with equal hash codes, and hasText and getDisplayText should report false and null for all of them. IconBox("3", 7) should have hasText true and getDisplayText "3", and it should be unequal to IconBox("3", 8) and to IconBox(null, 7). getText should still return "" and "  " for those boxes. A parcel round trip of IconBox("", 7) should give back text "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a nullable text with a drawable resource id, which Android can write to
  * and rebuild from a Parcel. writeToParcel and IconBoxCreator.createFromParcel must keep the same
- * field order, text then id, and equals and hashCode both cover the two fields.
+ * field order, text then id, and equals and hashCode both cover the two fields. A null, empty or
+ * whitespace-only text counts as no label: getDisplayText returns null for it, and equals and
+ * hashCode treat all such boxes with the same id alike. getText still returns the text as given.
  */
 package dk.privifen.mobile.ui;
 
@@ -26,9 +28,31 @@
         return this.text;
     }
 
+    /**
+     * Returns the text to show as a label, or null when the box has no label to show.
+     * Null, empty and whitespace-only texts all count as no label.
+     */
+    public final String getDisplayText() {
+        return labelOf(this.text);
+    }
+
+    /**
+     * Returns true when the box carries a label worth showing next to its icon.
+     */
+    public final boolean hasText() {
+        return getDisplayText() != null;
+    }
+
     public IconBox(String str, int i) {
         this.text = str;
         this.drawableId = i;
+    }
+
+    /**
+     * Creates a box that shows only its icon, without a label.
+     */
+    public static IconBox iconOnly(int drawableId) {
+        return new IconBox(null, drawableId);
     }
 
     @Override // android.os.Parcelable
@@ -44,19 +68,31 @@
             return false;
         }
         IconBox iconBox = (IconBox) obj;
-        // Intrinsics.areEqual compares the texts null-safely, so two boxes with null text and the
-        // same id are equal.
-        return Intrinsics.areEqual(this.text, iconBox.text) && this.drawableId == iconBox.drawableId;
+        // Texts are compared by their label, so null, "" and "  " all count as no label and two
+        // boxes without a label and with the same id are equal. Intrinsics.areEqual compares the
+        // labels null-safely.
+        return Intrinsics.areEqual(labelOf(this.text), labelOf(iconBox.text))
+                && this.drawableId == iconBox.drawableId;
     }
 
     public int hashCode() {
-        String str = this.text;
-        // Example: text null and id 7 give 0 * 31 + 7 = 7.
+        // Hash the label rather than the raw text so that boxes equal under equals hash alike.
+        String str = labelOf(this.text);
+        // Example: text null, "" or "  " and id 7 all give 0 * 31 + 7 = 7.
         return ((str == null ? 0 : str.hashCode()) * 31) + Integer.hashCode(this.drawableId);
     }
 
     public String toString() {
         return "IconBox(text=" + this.text + ", drawableId=" + this.drawableId + ")";
+    }
+
+    // Maps a raw text to its label: null when the text is null, empty or whitespace-only,
+    // otherwise the text unchanged.
+    private static String labelOf(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override // android.os.Parcelable
